The two formula buttons show their help dialogs through two nearly identical blocks of dialog-building code that differ only in title and message. Any change to how the formula dialogs look or close, such as the icon, the OK button or cancel behaviour, has to be made twice and can drift. Both dialogs should be built in one place and behave exactly as they do today.

Equation_KVA_to_KW_Conversion and Equation_KW_to_KVA_Conversion each assemble a multi-line equation string and then repeat the same sequence of builder calls. Each creates an AlertDialog.Builder on the activity, sets the message to the equation, sets the ic_help icon, sets a title and makes the dialog cancelable. Each adds an "OK" negative button whose listener calls cancel, then creates and shows the dialog. The only real differences are the title text, "KVA to KW Equation" against "KW to KVA Equation", and one cosmetic one: the first handler writes new AlertDialog.Builder using the imported name, while the second spells out android.support.v7.app.AlertDialog.Builder. Because of the import, both are the same class.

I plan a private helper that takes the title and the equation text and does everything from creating the builder to showing the dialog. Each public handler keeps building its own equation string and ends with one call to the helper. I am not moving the equation strings into the helper or into a table. Their column spacing differs between the two dialogs, and they read best next to the handler they belong to. The handler names must stay exactly as they are, because the layout probably wires them through android:onClick, and the framework looks them up by name with a View parameter.

The explanatory comment about the OK button only cancelling, and about setCancelable(true) letting back or an outside tap dismiss the dialog, moves into the helper. That keeps it next to the code it describes. The helper uses the short imported AlertDialog name throughout, which matches the import already at the top of the file, so no new import is needed. The converters, the preferences keys and onCreate are untouched.

For example, tapping the kVA-to-kW info button today shows a dialog titled "KVA to KW Equation" with the message starting "P = (S * PF)" followed by the S, P and PF lines, plus an OK button that cancels it. With the helper, the same handler passes that title and that exact string, so the shown dialog is identical. The kW-to-kVA button likewise still shows "KW to KVA Equation" with "S = (P / PF)" and its own spacing.

A test should pin down that each info button still opens a dialog with its own title and full message text, shows the ic_help icon, and is dismissed by OK as well as by back. Those checks would catch a swapped title or a lost cancelable flag in the shared path.

@@ -172,10 +172,26 @@
         equation = equation + "\nP   :Power in Kilo Watt";
         equation = equation + "\nPF  :Power Factor";
 
-        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        showEquationDialog("KVA to KW Equation", equation);
+    }
+
+    public void Equation_KW_to_KVA_Conversion(View view) {
+
+        // The inverse of the formula shown by the kVA-to-kW dialog, using the same symbols.
+        String equation = "S = (P / PF)\n";
+        equation = equation + "\nS :Power in Kilo VoltAmpere";
+        equation = equation + "\nP  :Power in Kilo Watt";
+        equation = equation + "\nPF   :Power Factor";
+
+        showEquationDialog("KW to KVA Equation", equation);
+    }
+
+    // Shared by both formula buttons so the two help dialogs look and close the same way.
+    private void showEquationDialog(String title, String equation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(equation);
         builder.setIcon(R.drawable.ic_help);
-        builder.setTitle("KVA to KW Equation");
+        builder.setTitle(title);
         builder.setCancelable(true);
         // The OK button only cancels the dialog. setCancelable(true) also lets the back key or a
         // tap outside dismiss it.
@@ -185,30 +201,7 @@
                 dialogInterface.cancel();
             }
         });
-        android.support.v7.app.AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
-
-    public void Equation_KW_to_KVA_Conversion(View view) {
-
-        // The inverse of the formula shown by the kVA-to-kW dialog, using the same symbols.
-        String equation = "S = (P / PF)\n";
-        equation = equation + "\nS :Power in Kilo VoltAmpere";
-        equation = equation + "\nP  :Power in Kilo Watt";
-        equation = equation + "\nPF   :Power Factor";
-
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setMessage(equation);
-        builder.setIcon(R.drawable.ic_help);
-        builder.setTitle("KW to KVA Equation");
-        builder.setCancelable(true);
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        android.support.v7.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
 }
